The box walk that looks for the embedded video trusts every box size it reads. A compact size of 0, which means the box runs to the end of the input, leads to a skip of a negative length. A size below the header length does the same. A 64-bit size above what an int holds wraps when it is cast. A box that claims to run past the known end fails with an end-of-input error instead of ending the extraction cleanly. Large boxes are also read through byte by byte just to be skipped.

The walk should handle every one of these cases:
- A box with size 0 ends the walk, or, if it is the video box, the video runs to the end of the input.
- A size smaller than its header is rejected as a malformed container.
- A box that reaches or passes the known end finishes extraction as if no video were present.
- Long box bodies are passed over by seeking rather than by reading.

Today the walk in `read` works like this. State 0 reads an eight-byte header into `scratchBuffer`, storing `boxSize` and `boxType`. If the compact size is 1, it reads a 64-bit size. It then either declares the image track for an 'mpvd' box or moves to state 1. State 1 computes `this.boxSize - this.headerSize` as a long, casts it to int, and hands it to `stream.skipFully`. Nothing between reading the size and skipping asks whether the size makes sense.

Three legal or near-legal sizes break this.

The first is a compact size of 0. In ISO base media files this means the box extends to the end of the input. Here it makes state 1 ask for a skip of 0 − 8 = −8 bytes, which is meaningless. If that call does not throw, the following header is read from inside the box body.

The second is any compact size from 2 to 7, or a 64-bit size below 16. Both also give a negative skip.

The third is a 64-bit size at or above 2^31 plus the header, which wraps in the int cast. For example, a box of 4,294,967,304 bytes with a 16-byte header gives 4,294,967,288. As an int that is −8.

The 'mpvd' branch has the size-0 problem too. It passes `size - this.headerSize` as the video length to `MotionPhotoMetadata`. For an 'mpvd' box with compact size 0 at offset 1000, the metadata advertises a video of −8 bytes starting at 1008.

There is also a cost problem that has nothing to do with bad sizes. A real image file puts its large payload in a data box that usually comes before or after the 'mpvd' box. Skipping it with `skipFully` pulls every byte of it through the data source. For a data box of several megabytes placed in front of the video, all of those bytes are fetched only to be thrown away. The extractor contract already offers a better way. `read` can put an absolute position into `positionHolder.position` and return `RESULT_SEEK`. The caller then reopens the input at that position and calls `read` again. The file already relies on this mechanism in state 3, where it adds `itemOffset` to the inner extractor's seek position. Using it in state 1 fits the design.

For the threshold, I take 256 KiB, held in a private constant. Below that, reading through the bytes is cheaper than reopening a connection, so small boxes are still skipped inline. Because only distances under the threshold reach `skipFully`, the int cast can never overflow again. The skip length itself is now kept as a long throughout.

For a truncated file, I want the walk to stop rather than run off the end. When `stream.getLength()` is known and the next box would start at or past it, no further header can follow. In that case the extraction ends the same way it does now when `readFully` finds no bytes: `endTracks`, an unseekable seek map, state 4, result −1.

A box that ends exactly at the input length produces the same outcome as today, only one read earlier. A box that claims to run past the end used to end in an end-of-input error from `skipFully`. It now finishes cleanly. This matters for seeking too, because a seek request beyond the end of the input would be a worse failure than either of those.

That end-of-walk sequence appears twice in `read` today: once after the failed header read and once when the embedded bytes do not sniff as MP4. I need it in two more places, for a non-video size-0 box and for a box that reaches the end. Rather than copying six lines four times, I move it into one private helper, `endWithoutVideo`. It calls `endTracks` and `seekMap` on the output, with the same `Objects.requireNonNull` guard on `output` the copies use, and sets state 4. Callers still return −1 themselves or reach it through state 4 on the next pass, matching how the present branches return −1 directly or through state 4 after setting it.

Sizes that cannot describe any box become a `ParserException` built with `createForMalformedContainer`. That is the library's usual signal for a broken container, and the caller already knows how to treat it. I considered skipping such a box by assuming a minimum length. But there is no defensible place to resume, and guessing would make the walk read the next header from arbitrary bytes. The rule is that the size must be at least `headerSize`. The one exception is a compact size of 0, which I detect as size 0 with `headerSize` equal to 8. A 64-bit size of 0 has `headerSize` 16 and is rejected, because the extended form has no "to the end" meaning.

For a size-0 box, the two branches behave differently. If it is not 'mpvd', nothing can follow it, so the walk ends through the helper. If it is 'mpvd', the video starts at the current position and runs to the end of the input. Its length is `stream.getLength() - position` when the length is known, and `C.LENGTH_UNSET` otherwise. In the earlier example with an input length of 6008, the metadata now says 5000 bytes from offset 1008 instead of −8. That matches the existing comment's example of a box sized 5008. The comment stays true for sized boxes, so it needs no change.

The order of resets in state 1 matters. Today `headerSize` and `state` are reset only after `skipFully` returns. If `skipFully` throws an `IOException` and the caller retries `read`, state 1 runs again with the same values. I keep that order for the inline skip. For the seek path nothing can throw before the return, so I reset both fields, then set `positionHolder.position` to the absolute file position of the next box and return `RESULT_SEEK`.

While in states 0 and 1, the stream is the raw input rather than the `OffsetWrapper`. So the position is already in file coordinates and needs no `itemOffset` adjustment. After the seek the caller passes a new input object. States 0 and 1 only use the stream they are given, and state 3 already rebuilds its wrapper when the input object changes.

Callers see these differences:
- `read` may now return 1 (a seek request) before the video is found.
- Malformed sizes throw `ParserException`.
- Size-0 boxes and truncated boxes end the extraction instead of misreading or failing.

The existing test flow of init, seek to 0 and repeated reads still works. A loop that honours the seek result must reopen the input at `holder.position`. The class comment at the top describes state 1 as skipping a box body, and I extend it to mention the seek for long bodies and the size-0 rule.

Tests should cover several cases:
- A 'free' box of 300,000 bytes before 'mpvd' yields one result of 1, with `holder.position` equal to the box's end offset.
- A 100-byte 'free' box is skipped inline.
- A compact size of 4 throws `ParserException`.
- A trailing 'free' box of size 0 ends with −1, after `endTracks` and an unseekable seek map.
- An 'mpvd' box of size 0 reports a video length of input length minus the video start.
- A box claiming 1,000 bytes when only 100 remain ends with −1 rather than an end-of-input error.

@@ -1,10 +1,15 @@
 /*
  * Reads an image container box by box, looking for an 'mpvd' box that carries an embedded video,
  * and then hands that region to an MP4 extractor. The state field drives read: 0 reads a box
- * header, 1 skips a box body, 2 declares the image track and sniffs the embedded bytes, 3
+ * header, 1 skips a box body (asking the caller to seek past long bodies instead of reading
+ * them), 2 declares the image track and sniffs the embedded bytes, 3
  * delegates to the inner extractor, and 4 means finished. The inner extractor sees positions
  * relative to the video's start through an offset wrapper and a start-offset output, and read
  * shifts seek positions back into file coordinates. init must supply the output before read runs.
+ *
+ * A compact box size of 0 means the box runs to the end of the input: for 'mpvd' the video then
+ * extends to the end, for any other box the walk ends. Sizes smaller than their own header are
+ * rejected as a malformed container.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.ParserException;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.container.Mp4Box;
@@ -31,6 +37,12 @@
 import java.util.Objects;
 
 public final class HeicExtractor implements Extractor {
+    /**
+     * Box bodies at least this long are passed over by asking the caller to seek, since reading
+     * through them would fetch bytes that are never used.
+     */
+    private static final long RELOAD_MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
     public Mp4Extractor boxParser;
     public int boxType;
     public OffsetWrapper extractorInput;
@@ -104,12 +116,7 @@
                         this.boxSize = buffer.readUnsignedInt();
                         this.boxType = buffer.readInt();
                     } else {
-                        ExtractorOutput outputRef = this.output;
-                        Objects.requireNonNull(outputRef);
-                        outputRef.endTracks();
-                        SeekMap.Unseekable seekMap = new SeekMap.Unseekable(C.TIME_UNSET);
-                        this.output.seekMap(seekMap);
-                        this.state = 4;
+                        endWithoutVideo();
                         return -1;
                     }
                 }
@@ -123,13 +130,29 @@
                     size = buffer.readUnsignedLongToLong();
                     this.boxSize = size;
                 }
+                // Only the compact form may use 0, meaning the box runs to the end of the input.
+                boolean extendsToEnd = size == 0 && this.headerSize == 8;
+                // Any other size smaller than the header already read cannot describe a box, and
+                // would make the skip below go backwards.
+                if (!extendsToEnd && size < this.headerSize) {
+                    throw ParserException.createForMalformedContainer("Invalid box size: " + size, null);
+                }
                 // 'mpvd' box: the embedded video starts here.
                 if (this.boxType == Mp4Box.TYPE_mpvd) {
                     long position = stream.getPosition();
                     this.itemOffset = position;
+                    long videoLength;
+                    if (extendsToEnd) {
+                        // The video runs to the end of the input, so its length is only known
+                        // when the input length is.
+                        long inputLength = stream.getLength();
+                        videoLength = inputLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : inputLength - position;
+                    } else {
+                        videoLength = size - this.headerSize;
+                    }
                     // Example: an 'mpvd' box at offset 1000 with an 8-byte header and size 5008
                     // gives a box start of 1000, a video start of 1008 and a video length of 5000.
-                    MotionPhotoMetadata seekMap = new MotionPhotoMetadata(0L, position - this.headerSize, C.TIME_UNSET, this.itemOffset, size - this.headerSize);
+                    MotionPhotoMetadata seekMap = new MotionPhotoMetadata(0L, position - this.headerSize, C.TIME_UNSET, this.itemOffset, videoLength);
                     ExtractorOutput outputRef = this.output;
                     Objects.requireNonNull(outputRef);
                     TrackOutput trackOutput = outputRef.track(1024, C.TRACK_TYPE_IMAGE);
@@ -138,13 +161,37 @@
                     format.setMetadata(new Metadata(new Metadata.Entry[]{seekMap}));
                     trackOutput.format(format.build());
                     this.state = 2;
+                } else if (extendsToEnd) {
+                    // A box other than 'mpvd' that runs to the end of the input leaves no further
+                    // box to look at.
+                    endWithoutVideo();
+                    return -1;
                 } else {
                     this.state = 1;
                 }
             } else if (state == 1) {
                 // Skipping the size minus the header already read leaves the stream at the next
                 // box header.
-                stream.skipFully((int) (this.boxSize - this.headerSize));
+                long bytesToSkip = this.boxSize - this.headerSize;
+                long nextBoxPosition = stream.getPosition() + bytesToSkip;
+                long inputLength = stream.getLength();
+                if (inputLength != C.LENGTH_UNSET && nextBoxPosition >= inputLength) {
+                    // The box reaches or passes the end of the input, so no further box header
+                    // can follow and the walk ends without a video.
+                    this.headerSize = 0;
+                    endWithoutVideo();
+                    return -1;
+                }
+                if (bytesToSkip >= RELOAD_MINIMUM_SEEK_DISTANCE) {
+                    // Long bodies are passed over by a seek to the next box header, given as a
+                    // file position since this stream is not wrapped yet.
+                    this.headerSize = 0;
+                    this.state = 0;
+                    positionHolder.position = nextBoxPosition;
+                    return RESULT_SEEK;
+                }
+                // Below the seek distance the skip always fits in an int.
+                stream.skipFully((int) bytesToSkip);
                 this.headerSize = 0;
                 this.state = 0;
             } else {
@@ -190,12 +237,7 @@
                     boxParser2.init(offsetOutput);
                     this.state = 3;
                 } else {
-                    ExtractorOutput outputRef2 = this.output;
-                    Objects.requireNonNull(outputRef2);
-                    outputRef2.endTracks();
-                    SeekMap.Unseekable seekMap2 = new SeekMap.Unseekable(C.TIME_UNSET);
-                    this.output.seekMap(seekMap2);
-                    this.state = 4;
+                    endWithoutVideo();
                 }
             }
         }
@@ -205,4 +247,17 @@
     public final void init(ExtractorOutput output) {
         this.output = output;
     }
+
+    /**
+     * Ends extraction without an embedded video: the tracks declared so far become final and the
+     * output gets an unseekable seek map, since no video provides seek points. Moves to state 4.
+     */
+    private void endWithoutVideo() {
+        ExtractorOutput outputRef = this.output;
+        Objects.requireNonNull(outputRef);
+        outputRef.endTracks();
+        SeekMap.Unseekable seekMap = new SeekMap.Unseekable(C.TIME_UNSET);
+        outputRef.seekMap(seekMap);
+        this.state = 4;
+    }
 }
